When a plate with an existing membership is entered, the start date field is filled with that membership's end time. If another plate without a membership is then entered, the field unlocks but still shows the previous vehicle's date, and commit sends that date as the new start. The date the user had picked is lost as well. A date picked while the lookup is still running can also replace the fixed start, so start and end no longer match. The start date must always belong to the current plate, and the paid period must run from the date shown.

The start date on this screen has two possible sources. The user can pick it, or the existing membership of the entered plate can fix it. Both sources write straight into tvStartTime, and commit later reads the text back from that same view. Nothing records which source wrote the current text, and that is the root of the problem.

The first fault is in the xKeyboard listener. When a plate is entered, it sets vipBean to null, enables tvStartTime, hides tvShowEndTime and starts a new lookup. It does not touch the text of tvStartTime. If the previous plate had a membership, getVehicleVipDetail has written that membership's end time there, and the text survives into the new plate. The comment above the listener says an old vipBean never carries over, which is true of the object but not of the date taken from it.

Take a plate whose membership ends on 2024-05-31, followed by a plate with no membership, and a duration of 3 months. Under the present lines the field still reads 2024-05-31 after the second plate is entered. Because vipBean is null, commit computes endTime from the view text and builds a request from 2024-05-31 to 2024-08-31. The second vehicle then gets a start date that belongs to the first one, and the user has never chosen it.

The same overwrite also loses the user's own choice. If 2024-3-10 is picked before the first plate is entered, getVehicleVipDetail replaces it with 2024-05-31, and no copy of the picked date exists anywhere. Simply clearing the text in the keyboard listener would therefore repair only half of this. It would also throw away a picked date when neither plate has a membership, and today that date stays in place across such a plate change.

The second fault is a matter of timing. The lookup is asynchronous, so the user can open the date picker while vipBean is still null. If getVehicleVipDetail arrives while the dialog is open, the field becomes fixed, but the date listener still writes its result into tvStartTime without looking at vipBean. The comment on vipBean says the start date is fixed to the membership's end in this state, and here that does not hold.

The consequence shows up in commit. With a membership ending on 2024-05-31, a late pick of 2024-3-10 and 3 months, endTime is computed from vipBean!!.endtime, so it becomes 2024-08-31. The start in MonthlyPaymentReq, however, is the view text, which is 2024-3-10. The request describes a period of more than five months while month is 3. The two ends disagree because they are read from different places.

I want to keep the picked date in its own field, chosenStartTime, and let one function, refreshStartTime, decide what the views show. If vipBean is null, it shows chosenStartTime, enables the field and hides tvShowEndTime. Otherwise it shows the formatted membership end, disables the field and shows tvShowEndTime. The keyboard listener, the date listener and getVehicleVipDetail then only update their own piece of state and call this function. With that, the order in which a pick and a lookup result arrive no longer matters.

A smaller alternative is a vipBean check inside the date listener plus a clear in the keyboard listener. I prefer the separate field because it also restores the picked date, and because the rule for the two views then stands in one place. A date that is picked while a membership holds the field is kept but not shown. It becomes visible again if a plate without a membership follows, which seems right since the user did pick it.

For commit, I read the view text once into startTime and use it both for the offset and for the request. With the first example, entering the second plate now leaves the field empty if nothing was picked, and the empty start date should then be refused by the input checks that probably run earlier in commit; I still have to check that. If 2024-3-10 was picked, the field shows it again, and the request runs from 2024-3-10 to 2024-06-10. With the second example, the start stays at 2024-05-31 and the end is 2024-08-31.

There is one detail in using the shown text for the membership case too. Until now getStringByOffset receives vipBean!!.endtime together with FORMAT_SHORT, although getVehicleVipDetail treats the same value as datePattern. The shown text has already been converted to FORMAT_SHORT, so the argument and the pattern now agree. For a normal membership the resulting end date is probably the same as before. The format of a picked date stays as it is, without zero padding, because the server receives that string and I have no reason to alter it.

Two limits remain. The screen does not tell apart a lookup that is still running and a plate with no membership, so a commit made before the answer arrives still uses the picked date. A late answer for an earlier plate can also still be applied to the current one, because getVehicleVipDetail takes whatever bean it is given. Whether VehicleVipBean carries a plate number to compare has to be checked before that can be handled, so I leave both alone here.

A test should enter a plate, deliver a bean, enter a second plate without a bean, and check that tvStartTime is enabled and empty, or shows the date picked earlier. A second test should deliver the bean between opening the picker and choosing a date, and check that the text remains the membership's end and that the request starts on that same day. A third should confirm that a picked date survives a change between two plates without memberships, since that already works and must keep working.

@@ -5,8 +5,9 @@
  * of 1 to 12 months, and sees the total as unit price times months. On commit the input is checked
  * and a request is built and stored. The presenter then checks the pay password, and only when
  * that check passes is the stored request sent. The shared fields config, unitPrice, month,
- * totalPrice, vipBean and req carry state between these callbacks, so commit depends on
- * getVipConfig having run first.
+ * totalPrice, vipBean, chosenStartTime and req carry state between these callbacks, so commit
+ * depends on getVipConfig having run first. The start date shown always comes from vipBean or
+ * chosenStartTime, through refreshStartTime.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -64,6 +65,12 @@
     private var vipBean: VehicleVipBean? = null
 
     /**
+     * Start date picked by the user, empty until one is picked. It is kept apart from the
+     * membership's end time, so that it can be shown again when the next plate has no membership.
+     */
+    private var chosenStartTime = ""
+
+    /**
      * Built on commit and read later in checkPaymentPsd, so a password result must follow a
      * commit.
      */
@@ -104,13 +111,13 @@
         tvChoicePlateNo.onClick(this)
         llStartTime.onClick(this)
         tvDuration.onClick(this)
-        // Clears the previous plate's membership state before the new lookup, so an old vipBean
-        // never carries over; getVehicleVipDetail sets it again if the plate has one.
+        // Clears the previous plate's membership state before the new lookup, so neither an old
+        // vipBean nor the start date taken from it carries over; getVehicleVipDetail sets it
+        // again if the plate has one.
         xKeyboard.setOnInputChangeFinishListener {
             tvChoicePlateNo.text = it
             vipBean = null
-            tvStartTime.isEnabled = true
-            tvShowEndTime.visibility = View.GONE
+            refreshStartTime()
             mPresenter.searchVehicleMonthlyDetail(it)
         }
 
@@ -128,15 +135,13 @@
                 return@onClick
             }
 
-             // Extends from the existing membership's end when there is one, otherwise from the
-             // chosen start, by month months.
-             endTime = DateUtils.getStringByOffset(if (vipBean != null) {
-                vipBean!!.endtime
-            } else {
-                tvStartTime.text.toString()
-            }, DateUtils.FORMAT_SHORT,2, month)!!
+            // The date shown is the existing membership's end when there is one, otherwise the
+            // chosen start. The period runs from that date by month months, so the start and the
+            // end in the request always belong together.
+            val startTime = tvStartTime.text.toString()
+            endTime = DateUtils.getStringByOffset(startTime, DateUtils.FORMAT_SHORT, 2, month)!!
             // Pay type "1" in app mode; the password check sends req when it passes.
-            req = MonthlyPaymentReq(tvChoicePlateNo.text.toString(), tvStartTime.text.toString(), endTime,
+            req = MonthlyPaymentReq(tvChoicePlateNo.text.toString(), startTime, endTime,
                     config!!.id, totalPrice.toFloat(), month, "1", "APP", com.zennomex.renmevik.provider.ext.getUserId())
             // The payment itself is sent only from checkPaymentPsd, once the password check
             // passes.
@@ -176,9 +181,11 @@
                     // Created once and reused on later clicks.
                     datePickerDialog = DatePickerDialogFragment.newInstance(DateUtils.getCurTime(), DateUtils.getCurrentDateByOffset(1,1))
                 }
-                // Writes the date as year-month-day without zero padding.
+                // Keeps the date as year-month-day without zero padding. A membership found while
+                // the dialog is open still decides the date shown.
                 datePickerDialog!!.setOnDateChooseListener { year, month, day ->
-                    tvStartTime.text = "$year-$month-$day"
+                    chosenStartTime = "$year-$month-$day"
+                    refreshStartTime()
                 }
                 datePickerDialog?.show(supportFragmentManager, "time")
             }
@@ -203,6 +210,24 @@
         }
     }
 
+    /**
+     * Shows the start date that applies to the current plate: the existing membership's end time,
+     * locked, when there is one, otherwise the date picked by the user, which may be empty.
+     */
+    private fun refreshStartTime() {
+        val vip = vipBean
+        if (vip == null) {
+            tvStartTime.text = chosenStartTime
+            tvStartTime.isEnabled = true
+            tvShowEndTime.visibility = View.GONE
+        } else {
+            // Reformats the membership end time from datePattern to FORMAT_SHORT for display.
+            tvStartTime.text = DateUtils.getStringByFormat(vip.endtime, DateUtils.datePattern, DateUtils.FORMAT_SHORT)
+            tvStartTime.isEnabled = false
+            tvShowEndTime.visibility = View.VISIBLE
+        }
+    }
+
     private fun refreshLoading() {
         // Skips showView when the loading view is already visible.
         if (findViewById<ViewStub>(R.id.loadingViewStub).visibility != View.VISIBLE) {
@@ -242,12 +267,9 @@
     }
 
     override fun getVehicleVipDetail(t: VehicleVipBean) {
+        // The membership now decides the start date; chosenStartTime is left as the user set it.
         vipBean = t
-        // Reformats the membership end time from datePattern to FORMAT_SHORT for display and
-        // disables editing.
-        tvStartTime.text = DateUtils.getStringByFormat(t.endtime, DateUtils.datePattern, DateUtils.FORMAT_SHORT)
-        tvStartTime.isEnabled = false
-        tvShowEndTime.visibility = View.VISIBLE
+        refreshStartTime()
     }
 
     /**
